The logout notice dialog only ever shows the notice it was launched with. If another notice is delivered while it is already open, the new intent is ignored and the user confirms text they never saw. After a rotation following such a delivery, the dialog probably falls back to the launch intent's notice. Missing extras also produce an empty title strip and a blank confirm button. The dialog should always show the latest notice it received, keep it across recreation, and lay itself out sensibly when the title or button text is not sent.

Today the activity reads its three extras once, in init, straight from getIntent(), and initView writes them into the title, content and confirm views. Nothing else ever touches those fields or views. onNewIntent is overridden, but its body only calls super and then does nothing. So when the activity is already on top and the router sends it a new notice, the intent arrives and is dropped. The dialog keeps the old title, content and button text. Pressing confirm then calls LogoutNoticeBusiness.confirmNotice and finishes, even though the user never read the newer notice.

This matters more than usual because the dialog is deliberately modal. onKeyDown swallows KEYCODE_BACK, and setFinishOnTouchOutside(false) blocks touches outside, so the confirm button is the only way out. Whatever the dialog shows is what the user is taken to have accepted. Showing stale text on a screen like that is a real gap, not a cosmetic one.

The second gap is recreation. The fields are filled only from getIntent(). Calling setIntent inside onNewIntent would fix getIntent() for the current instance. But a configuration change probably rebuilds the activity from the intent the system launched it with, not from the one set later. After a rotation, the dialog would then probably show the first notice again. Rather than depend on that detail, I want the notice being displayed to survive in the saved instance state, which the framework hands back to onCreate.

The third gap is how missing extras look. The router always puts all three keys, but any of the values can be null. getStringExtra then returns null, and setText(null) on the title leaves an empty but still laid-out title strip above the content. setText(null) on the confirm view is worse. It wipes whatever text the layout declares for text_confirm, probably a default label, and leaves a blank tappable area as the only way out of a dialog that cannot be dismissed any other way.

My plan is to split reading from binding. A private readNotice(Intent) copies the three extras into the fields, and init now just calls it with getIntent(). init keeps its protected signature and its place in onCreate. A private bindNotice() pushes the current field values into the views. initView now looks the three views up once, keeps them in fields, and remembers the confirm view's original text from the layout. It then sets the click listener exactly as before and ends by calling bindNotice. With that split, onNewIntent can accept the new intent with setIntent, read it and bind again, without touching the listener or repeating the lookups.

For recreation, onSaveInstanceState writes the three field values under private keys. A private restoreNotice(Bundle) runs in onCreate right after init and before initView. It overrides the intent values with the saved ones when a saved state is present. The comment on init says it must run before initView, and that still holds. The restore step sits between them, so initView always binds the most recent notice. I check containsKey on the content key rather than only checking the bundle for null. That way a saved state that somehow lacks the keys does not null out values just read from the intent. putString with a null value still records the key, so a notice with null content round-trips as null, as it should.

I considered another route: simply calling init() and initView() again from onNewIntent. That would search for the views and set a new click listener on every delivery. It would also still lose the notice on rotation, because init reads getIntent(). Storing a flag to re-request the whitelist on a new intent is also not what this needs. The whitelist request has nothing to do with the notice text, so requestWhiteList stays in onCreate only and is not repeated on new intents.

In bindNotice, the title gets its text, and its visibility becomes GONE when TextUtils.isEmpty(mNoticeTitle) and VISIBLE otherwise. Setting both ways matters. A notice without a title followed by one with a title must bring the title back. The content is set as before. For the button, an empty mNoticeButtonText falls back to the text captured from the layout in initView, not to null. I capture that default instead of just skipping setText, because skipping would leave the previous notice's label in place when a later notice omits it. That would be a subtle form of the same stale-text problem.

One edge case in onNewIntent is an intent that carries no content extra at all. Blanking the dialog would leave the user with nothing to read and nothing clear to confirm. So when !intent.hasExtra(EXTRA_CONTENT), the method returns early and the current notice stays, and setIntent is not called either. Any intent that does carry the content key replaces all three fields, including setting the title or button text to null if those were not sent. Mixing an old title with new content would be misleading.

A concrete case under the current code: the dialog opens with title "T", content "C" and button "OK". A second intent then arrives with no title value, content "C2" and button "Got it". The screen still reads T, C and OK, and confirm accepts it. Under the new code the dialog reads C2, the title view is gone, and the button says "Got it". If the device then rotates, the saved state brings back the null title, C2 and "Got it", rather than T, C and OK from the launch intent.

A second case is a single launch where the caller passes a null buttonText. Today the confirm view's text is cleared to nothing. Under the new code it keeps whatever label the layout gives text_confirm. The title and content behave as before whenever they are non-empty.

Everything callers rely on stays as it is. EXTRA_TITLE, EXTRA_CONTENT and EXTRA_BUTTON_TEXT keep their names and string values, so the router's putExtra calls work unchanged. init and initView keep their signatures. The confirm listener still creates a fresh LogoutNoticeBusiness, calls confirmNotice and finishes. The window sizing, the back key handling, the touch-outside setting and Constant.attachActivity are untouched. The only new import is android.text.TextUtils. The comment on the notice fields now says they can also come from a later intent or from saved state, since "set by init from the intent" would no longer be true.

A test should cover three things. First, delivering a second intent through onNewIntent updates all three views and hides the title when its value is null. Second, an intent without the content key leaves the displayed notice alone. Third, recreating the activity after a new intent shows the newer notice, not the launch one. It should also check that a null button text shows the layout's own label, and that a later non-empty title makes the title view visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,11 +45,27 @@
     public static final String DOMAIN_WHITE_LIST = "domainWhiteList";
 
 
-    /**
-     * Set by init from the intent; each is null if its extra was not sent.
+    //保存状态
+    private static final String STATE_TITLE = "state notice title";
+    private static final String STATE_CONTENT = "state notice content";
+    private static final String STATE_BUTTON_TEXT = "state notice button text";
+
+    /**
+     * Set by init from the intent, then replaced by saved state or by a later intent that carries
+     * content; each is null if its extra was not sent.
      */
     private String mNoticeTitle, mNoticeContent, mNoticeButtonText;
 
+    /**
+     * Looked up once in initView and refreshed by bindNotice.
+     */
+    private TextView mTitleView, mContentView, mConfirmView;
+
+    /**
+     * Text the layout gives the confirm button, shown when a notice has no button text.
+     */
+    private CharSequence mDefaultButtonText;
+
 
     /**
      * Created only in requestWhiteList, so it may still be null in onDestroy.
@@ -59,21 +76,37 @@
      * Must run before initView, which reads these fields.
      */
     protected void init() {
-        Intent intent = getIntent();
+        readNotice(getIntent());
+    }
+
+    /**
+     * Copies the notice extras of the given intent into the fields; missing extras become null.
+     */
+    private void readNotice(Intent intent) {
         mNoticeContent = intent.getStringExtra(EXTRA_CONTENT);
         mNoticeButtonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
         mNoticeTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
+    /**
+     * Restores the notice shown before the activity was recreated, which may be newer than the
+     * launch intent if one arrived through onNewIntent.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        mNoticeTitle = savedInstanceState.getString(STATE_TITLE);
+        mNoticeContent = savedInstanceState.getString(STATE_CONTENT);
+        mNoticeButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+    }
+
     public void initView() {
-        TextView title = findViewById(R.id.tv_title);
-        title.setText(mNoticeTitle);
-
-        TextView textView = findViewById(R.id.tv_tips_content);
-        textView.setText(mNoticeContent);
-        TextView button = findViewById(R.id.text_confirm);
-        button.setText(mNoticeButtonText);
-        button.setOnClickListener(new View.OnClickListener() {
+        mTitleView = findViewById(R.id.tv_title);
+        mContentView = findViewById(R.id.tv_tips_content);
+        mConfirmView = findViewById(R.id.text_confirm);
+        mDefaultButtonText = mConfirmView.getText();
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh LogoutNoticeBusiness is used for the confirmation, then the dialog
@@ -82,6 +115,18 @@
                 finish();
             }
         });
+        bindNotice();
+    }
+
+    /**
+     * Shows the current notice fields. An empty title hides the title view and an empty button
+     * text falls back to the text the layout gives the confirm button.
+     */
+    private void bindNotice() {
+        mTitleView.setText(mNoticeTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mNoticeTitle) ? View.GONE : View.VISIBLE);
+        mContentView.setText(mNoticeContent);
+        mConfirmView.setText(TextUtils.isEmpty(mNoticeButtonText) ? mDefaultButtonText : mNoticeButtonText);
     }
 
 
@@ -102,6 +147,7 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         init();
+        restoreNotice(savedInstanceState);
         initView();
         requestWhiteList();
 
@@ -135,7 +181,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A notice sent while this one is open replaces it; an intent without content leaves the
+        // current notice in place.
+        if (!intent.hasExtra(EXTRA_CONTENT)) {
+            return;
+        }
+        setIntent(intent);
+        readNotice(intent);
+        bindNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mNoticeTitle);
+        outState.putString(STATE_CONTENT, mNoticeContent);
+        outState.putString(STATE_BUTTON_TEXT, mNoticeButtonText);
     }
 
     @Override
